The car cover list groups rows by name under pinned headers, but it cannot be fast-scrolled by group. With many covers there is no way to jump straight to a name. Every header decision also rescans the list from the top. Both getView and the pinned-header checks do this, so long lists pay more per row the further down they go. The adapter should let the list view's fast scroller show and jump between name groups, with group lookups that do not grow with the list. It should stay correct after the caller's list changes and notifies the adapter.

Right now the adapter decides everything about groups through findPositionByName. That method walks the covers list from index 0 and returns the first row whose getName() equals the argument, or -1. getView calls it once per bound row to decide whether the header text is visible. getPinnedHeaderState calls it for the row after the given position to decide whether to return 2. So binding a row at position p costs up to p + 1 string comparisons. Each pinned-header check costs up to p + 2, and the pinned header is reconfigured on every scroll callback. Near the bottom of a long list, every frame of scrolling scans most of the list.

The bigger gap is one of function. The adapter already knows the list falls into named groups, but it exposes that only through pinned headers. The platform's way to let a list view's fast scroller show section labels and jump between them is SectionIndexer. The list view asks the adapter for its sections, for the first row of a section, and for the section of a row. This adapter answers none of those, so turning on fast scroll would only give a bare thumb with no group labels.

I will make the adapter implement SectionIndexer and back it with an index built in one pass over covers. The index has three parts. A map records the first row of each name. An ordered list records where each section begins. An array gives the section number of every row. There is also an array of section names, which getSections returns. A section is a name's first occurrence. This is exactly the test getView and the pinned-header code already use, so what counts as a group stays the same. The header comment says rows sharing a name must be adjacent, and the index keeps that rule rather than relaxing it.

With the map in place, findPositionByName becomes a single lookup. It still returns the first index for a name and -1 for an unknown name, so its public result is unchanged. So are the existing tests in getView and getPinnedHeaderState that compare its result with a position. I am deliberately keeping those call sites as they are. The comments in getView and getPinnedHeaderState describe their behaviour in terms of first indices, and that stays accurate. The only comment that becomes false is the one inside findPositionByName about a linear scan with one comparison per row. I will rewrite it to describe the lookup.

I considered a different way of answering SectionIndexer: scan for run boundaries each time the list view asks, comparing each row's name with the row before it. That would give different answers from the existing first-occurrence test whenever names are not adjacent. The fast scroller and the pinned header could then disagree about where a group starts. Building everything from one table of first occurrences keeps all four consumers on the same definition: headers, pinned state, fast scroll labels and jump targets.

The index has to follow the data. The adapter holds the caller's list by reference. Both known users build the adapter from a list field, carCoverList or coverBeans, and those are probably refilled after a network load followed by notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before calling super. That way the list view's relayout already sees fresh groups.

As a second line of defence, a small check compares the length of the per-row section array with covers.size() and rebuilds when they differ. findPositionByName and the three SectionIndexer methods run this check first. A caller who adds rows and forgets to notify therefore gets a correct index rather than an out-of-range array read. The constructor also builds the index once, so an adapter created over a non-empty list is ready at once.

Bounds need care because the fast scroller computes positions and sections from thumb geometry and can ask for values just outside the valid range. getPositionForSection clamps the section into 0 through the section count minus one. getSectionForPosition clamps the position into the row range. For an empty list, getSections returns an empty array and both other methods return 0, which is what the platform expects when there is nothing to index. getSections always returns the name array, not null.

One behaviour does change at the edge, and I want it stated. Today a row whose getName() is null makes findPositionByName throw a NullPointerException as soon as the scan reaches it, which takes down getView. The map accepts a null key, so such rows now form their own group, headed by the first of them, instead of crashing. No caller can be relying on the crash, but it is a difference a caller could notice.

A worked example: names X, X, Y. Under the present lines, binding row 1 scans index 0, finds X, gets 0, compares it with 1 and hides the header. Binding row 2 scans indices 0, 1 and 2 and gets 2, so the header shows Y. getPinnedHeaderState(1) scans for Y, gets 2, sees that 1 equals 2 - 1, and returns 2. Under the new lines the same calls return the same values from single lookups. The index holds first positions X→0 and Y→2, section starts [0, 2], sections [X, Y] and per-row sections [0, 0, 1]. So getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getSectionForPosition(5) clamps to row 2 and gives 1.

A second example shows the refresh path. Start with X, X, Y, then let the caller append Z and call notifyDataSetChanged. The override rebuilds, so sections become [X, Y, Z] with starts [0, 2, 3], and findPositionByName("Z") gives 3 before the list view lays out again. If the caller appends without notifying, the next findPositionByName sees the per-row array is three long while covers has four rows. It rebuilds and still answers 3.

Rows with the same name that are not adjacent keep today's behaviour and today's caveat. For X, Y, X, row 2 maps to section 0 and hides its header, as it does now. Also, per-row section numbers are only ascending when groups are adjacent. The header comment already demands adjacency, so I extend it to note that the fast scroller relies on the same ordering.

The list view only consults a SectionIndexer when fast scrolling is enabled on it. Whether the two screens turn that on is a layout or caller decision and still has to be checked. The adapter change is harmless when they do not: nothing else calls the new methods, and the existing PinnedHeaderAdapter and OnScrollListener methods keep their signatures. The constructor keeps its three parameters, so both construction sites compile unchanged.

A test should pin down several things. Check findPositionByName against the old linear definition over a few lists, including an unknown name giving -1. Check getSections, getPositionForSection and getSectionForPosition for X, X, Y, including clamping at -1 and past the end. Check that an empty list gives an empty section array and zeros. Check that appending a row and calling notifyDataSetChanged updates all of them, and that appending without notifying still produces the right answer from findPositionByName.

@@ -4,6 +4,10 @@
  * starts a group when that equals its own position. getView, getPinnedHeaderState and
  * configurePinnedHeader all rely on this test, so rows sharing a name must be adjacent. The list
  * view passed in is handed to ListImageLoader for rows that have no picture.
+ *
+ * The adapter is also a SectionIndexer, so the list view's fast scroller can label and jump
+ * between name groups. Groups come from an index of first positions that is rebuilt whenever the
+ * data set is reported as changed; the fast scroller relies on the same adjacency of names.
  */
 package com.eltetix.business.inselect.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eltetix.R;
@@ -24,14 +29,25 @@
 import com.eltetix.util.ListImageLoader;
 import com.eltetix.util.image.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class CoverListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+import java.util.Map;
+
+public class CoverListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
+		AbsListView.OnScrollListener, SectionIndexer {
 
 	private LayoutInflater inflater;
 	private List<BrandCarCoverBean> covers;
 	private Context context;
 	private PinnedHeaderListView listView;
+
+	// First row of every name, the start row of every section in order, the section of every row
+	// and the section labels handed to the fast scroller.
+	private final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private int[] sectionOfPosition = new int[0];
+	private String[] sectionNames = new String[0];
 
 	public CoverListAdapter(Context context, List<BrandCarCoverBean> covers,
 			PinnedHeaderListView listView) {
@@ -39,16 +55,54 @@
 		this.covers = covers;
 		this.context = context;
 		this.listView = listView;
+		buildSections();
 	}
 
 	public int findPositionByName(String name) {
-		// A linear scan from the top, costing up to one comparison per row on each call. Returns
-		// -1 when no name matches.
-		for (int i = 0; i < getCount(); i++) {
-			if (covers.get(i).getName().equals(name))
-				return i;
-		}
-		return -1;
+		// Looks the name up in the index of first positions, so each call costs one map lookup
+		// instead of a scan over every row. Returns -1 when no name matches.
+		ensureSections();
+		Integer first = firstPositions.get(name);
+		return first == null ? -1 : first;
+	}
+
+	private void buildSections() {
+		firstPositions.clear();
+		sectionStarts.clear();
+		int count = covers.size();
+		int[] sections = new int[count];
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = covers.get(i).getName();
+			Integer first = firstPositions.get(name);
+			if (first == null) {
+				firstPositions.put(name, i);
+				sectionStarts.add(i);
+				names.add(name);
+				sections[i] = sectionStarts.size() - 1;
+			} else
+				sections[i] = sections[first];
+		}
+		sectionOfPosition = sections;
+		sectionNames = names.toArray(new String[names.size()]);
+	}
+
+	private void ensureSections() {
+		// Rebuilds when rows were added or removed without the adapter being notified.
+		if (sectionOfPosition.length != covers.size())
+			buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	public String getNameAt(int position) {
@@ -169,6 +223,38 @@
 		}
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range sections from the fast scroller are clamped to the first or last group.
+		ensureSections();
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.size())
+			section = sectionStarts.size() - 1;
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Out-of-range positions are clamped to the first or last row.
+		ensureSections();
+		if (sectionOfPosition.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= sectionOfPosition.length)
+			position = sectionOfPosition.length - 1;
+		return sectionOfPosition[position];
+	}
+
 	private class CoverViewHolder {
 		public ImageView contentImage;
 		public TextView headerText;
